A video event accepts any string as its type, so a misspelt or unsupported type such as "paused" or "Play" goes into the payload without any sign of trouble. Such events should still be stored exactly as now, but the mistake should show up in the logs.

Today setType writes the given string to the field and to the value map and does nothing else. The enum comment says this openly: the class does not check a type against the EventType constants. So a caller that passes "paused" instead of "pause", or "Play" instead of "play", produces a payload that downstream analytics probably cannot classify. Nothing in the process notices. The constants already exist, so the list of valid names is at hand.

I don't want to reject unknown types or throw. Existing callers may send types beyond the listed sixteen, and changing what gets stored would alter the payload format a server may rely on. A warning through java.util.logging is enough. It is in the standard library and needs no new dependency. I write it fully qualified, which keeps the imports as they are. The check lives in a small private helper that compares the string against each EventType name, and setType calls it before storing. I avoid EventType.valueOf, because it throws on unknown names and on null, and exceptions are not wanted here.

Null and empty strings get no warning. When the copy constructor receives null, it sets type to "" directly. Copying such an event later passes "" through setType, and that ordinary path should not produce log noise. Setting null explicitly also stays silent and is stored unchanged. The comment on EventType must change, because the class now does compare types against the constants, although it still stores every value. A test should check three things: setType("paused") logs one warning and still leaves "paused" in the field and the map; setType("play") logs nothing; a copy of an event built from null logs nothing.

For example, setType("pause") today stores "pause" silently, and it still does so afterwards with no log. setType("Play") today also stores "Play" silently. Afterwards it still stores "Play", but it logs a warning naming 'Play' together with the list of known types from EventType.values().

@@ -15,9 +15,13 @@
  * ‘complete’, ‘skip’, ‘end’.
  */
 public class VideoEvent extends Payload {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(VideoEvent.class.getName());
+
     /**
-     * Lists the type names from the class comment. setType takes a plain String, so this class
-     * does not check a type against these constants; EventType.play.name() gives "play".
+     * Lists the type names from the class comment. setType takes a plain String and stores any
+     * value, but logs a warning when a non-empty type matches none of these constants;
+     * EventType.play.name() gives "play".
      */
     public enum EventType {
         aa_start,
@@ -89,8 +93,21 @@
     }
 
     public void setType(String type) {
+        if (type != null && !type.isEmpty() && !isKnownType(type)) {
+            LOGGER.warning("Unknown video event type '" + type + "', expected one of "
+                    + java.util.Arrays.toString(EventType.values()));
+        }
         this.type = type;
         putValue("type", type, null);
+    }
+
+    private static boolean isKnownType(String type) {
+        for (EventType known : EventType.values()) {
+            if (known.name().equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getId() {
